Printing from a code editor can fail or print mismatched colours. The editor snapshot copies the document's text outside the read lock and renders the styles later under it. If the document changes in between, the style offsets no longer match the copied characters, and filling the style arrays can run past their end.

The read lock is also not released if rendering throws. If the text cannot be read at all, the style arrays are sized from a null array and fail.

The text, styles and selection should form one consistent snapshot. The lock must always be released, and a failed read should not crash printing.

When the view is a CodeEditor, getEditor builds the seven-element array that the print factory receives. createProviders(Context) reaches it from the print menu. Today it first copies the whole document into a char array through d.getText, with no lock held. Then, for a BasicDocument, it sizes the styles and colors arrays from that copy and asks the line map for the first and last lines. It takes doc.readLock(), calls renderer.renderLines and calls doc.readUnlock(). Finally it walks the fragments and writes style and colour values into the arrays at the document offsets of each fragment whose style is known. The selection start and end are read from the pane at the very end.

The first weakness is the gap between copying the text and rendering. The arrays are sized by the length at copy time. The fragments, however, describe the document as it is when renderLines runs under the lock, and the last line is taken from d.getLength() read again at that point.

Take a document holding "ab\ncd". The copy gives five characters, so styles and colors have length 5. Suppose three characters are inserted at offset 0 before the lock is taken. The document length is then 8, lastLine still resolves to the second line, and the fragments cover offsets 0 to 8. The inner loop writes styles[5] and throws ArrayIndexOutOfBoundsException. Even without an exception, an edit that does not change the length still shifts colours onto the wrong characters. The existing comment that fragment offsets "index straight into the arrays sized to the text length" is only true if nothing changed in between.

The second weakness is the lock itself. readLock and readUnlock are two plain statements around renderLines. If rendering throws, readUnlock never runs, and the document probably stays read-locked, so any later writer would wait on it.

The third weakness is the failed read. If getText throws BadLocationException, the stack trace is printed and text stays null. For a non-BasicDocument that simply yields a null text slot in the result. For a BasicDocument, though, the next statement is new int[text.length], which throws a NullPointerException. The comment above the copy even admits this.

The fix I want is one read lock held across everything that makes up the snapshot: the character copy, the line lookup, the rendering and the selection. The lock is released in a finally block. With the copy and the rendering done under the same lock, the length used for the arrays and the length used for the last line are the same value, and the fragments describe exactly the characters copied. Reading the selection inside the lock as well keeps it from referring to a later state of the document than the text beside it in the result.

I could instead keep the copy where it is and only clip fragment offsets to the array length. That would stop the exception, but colours would still land on the wrong characters after an edit. I could also re-read the text after rendering and compare lengths, but that still cannot detect a same-length edit and adds a retry loop for no gain. Taking the lock once is the direct answer, and the code already uses this document lock for rendering, so no new locking mechanism comes in.

To keep the locked region readable, I split the work into two private helpers. One copies a Document's text and returns null on BadLocationException, printing the trace as today. The other fills the styles and colors for a BasicDocument and must be called with the lock held. It contains the renderer, registry, line-map and fragment loop that used to sit inline. The non-BasicDocument branch uses the same copy helper and reads the selection directly, so its result is unchanged: text or null, null styles and colors, and the two selection values.

Inside the fill helper, I keep the rule that a fragment with an unknown style is skipped. I also clip each fragment's range to zero and the copied length before writing. Under the lock the document length and the copied length agree, so this should normally change nothing. The last rendered line is the one holding the end offset, though, and a renderer may well report a fragment that reaches slightly beyond the last character. The clip makes such a fragment harmless instead of fatal. I rewrite the old offset comment to say this rather than claim the offsets always fit.

For a failed read under the lock, text is null and I skip the style arrays entirely, leaving styles and colors null. This is the shape the result already has for documents that are not BasicDocument, so the receiver probably handles it. It replaces a NullPointerException with a printable result that carries no text. Since the read now happens under the lock, where the length cannot move, the exception should hardly ever occur.

Java's definite-assignment rules matter here. The selection values are assigned inside the try block of the BasicDocument branch and in the else branch. A try-finally whose try block assigns a variable leaves it definitely assigned after the statement when the try completes normally, so both locals can be used in the returned array without dummy initial values. The ints are boxed into the Object array exactly as pane.getSelectionStart() was before, so the receiver still sees Integer values at positions five and six.

Nothing else in the array changes. The GUI component and gutter are still taken from the view, and the order stays fixed because the receiver reads by position. The javadoc gains a sentence about the snapshot being taken under one lock. The comments about copying and about the null text are replaced, since they no longer describe the code.

A test should pin down three things. First, a BasicDocument whose renderer throws must leave the document unlocked, so a write afterwards succeeds. Second, for a document "ab\ncd" the styles and colors arrays have length 5, and every fragment's style lands on the matching offsets even when a fragment's end offset is 6. Third, when reading the text fails, getEditor returns the array with null text, styles and colors instead of throwing. A non-BasicDocument editor should still give its text with null styles and colors.

@@ -119,7 +119,9 @@
 
     /**
      * Extracts and creates an Object array from the supplied View if the view
-     * can be printed as text, otherwise null.
+     * can be printed as text, otherwise null. For a BasicDocument the text,
+     * styles, colors and selection are all read under one read lock, so the
+     * styles line up with the copied characters.
      * @param view a view which may print as text
      * @return the GUI component, gutter, text, styles, colors, selection start
      * and selection end in a 7-element array, otherwise null.
@@ -131,63 +133,99 @@
         char[] text = null;
         int styles[] = null;
         Color colors[] = null;
+        int selectionStart;
+        int selectionEnd;
         JEditorPane pane = ((CodeEditor) view).getFocusedEditorPane();
         Document d = pane.getDocument();
-        try {
-            // Copies the whole document as characters. If reading fails, text stays null and the
-            // style arrays below would fail on it.
-            String s = d.getText(0, d.getLength());
-            text = new char[s.length()];
-            for (int i = 0; i < text.length; i++) {
-                text[i] = s.charAt(i);
-            }
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
         // Styles and colors are filled only for BasicDocument; other documents leave both null in
         // the result.
         if (d instanceof BasicDocument) {
-            styles = new int[text.length];
-            colors = new Color[text.length];
             BasicDocument doc = (BasicDocument) d;
-            DocumentRenderer renderer = doc.getDocumentRenderer();
-            StyleRegistry registry =
-                EditorProperties.getProperties().getStyleRegistry();
-            LineMap lineMap = doc.getLineMap();
-            int firstLine = lineMap.getLineFromOffset(0);
-            // Renders every line from the one holding offset 0 to the one holding the end offset.
-            int lastLine = lineMap.getLineFromOffset(d.getLength());
-            // Rendering happens under the document's read lock so the text cannot change while
-            // fragments are built.
+            // The text, the rendered fragments and the selection are taken under one read lock, so
+            // the fragment offsets refer to exactly the characters copied. The lock is released
+            // even if reading or rendering fails.
             doc.readLock();
-            StyledFragmentsList fragments =
-                renderer.renderLines(firstLine, lastLine);
-            doc.readUnlock();
-            for (int i = 0; i < fragments.size(); i++) {
-                StyledFragment fragment = fragments.get(i);
-                BaseStyle baseStyle
-                    = registry.lookupStyle(fragment.styleName);
-                // A fragment whose style is unknown is skipped: its characters keep style 0 and a
-                // null color, and the later fragments keep their own.
-                if (baseStyle == null) {
-                    continue;
+            try {
+                text = copyText(d);
+                // If the text cannot be read there is nothing to style; styles and colors stay
+                // null.
+                if (text != null) {
+                    styles = new int[text.length];
+                    colors = new Color[text.length];
+                    fillStyles(doc, text.length, styles, colors);
                 }
-                int style = baseStyle.getFontStyle();
-                Color color = baseStyle.getForegroundColor();
-                // Fragment offsets are document offsets, so they index straight into the arrays
-                // sized to the text length.
-                for (int k = fragment.startOffset; k < fragment.endOffset; k++) {
-                    styles[k] = style;
-                    colors[k] = color;
-                }
-            }
+                selectionStart = pane.getSelectionStart();
+                selectionEnd = pane.getSelectionEnd();
+            } finally {
+                doc.readUnlock();
+            }
+        } else {
+            text = copyText(d);
+            selectionStart = pane.getSelectionStart();
+            selectionEnd = pane.getSelectionEnd();
         }
         // The order is fixed: GUI, gutter, text, styles, colors, selection start, selection end;
         // the receiver reads by position.
         return new Object[] {
             view.getGUI(), ((CodeEditor) view).getGutter(),
-            text, styles, colors, pane.getSelectionStart(),
-            pane.getSelectionEnd() };
+            text, styles, colors, selectionStart,
+            selectionEnd };
+    }
+
+    /**
+     * Copies the whole document as characters.
+     * @param d the document to copy
+     * @return the characters, or null if the document cannot be read
+     */
+    private char[] copyText(Document d) {
+        try {
+            return d.getText(0, d.getLength()).toCharArray();
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the font style and foreground color of every character of the
+     * document. Must be called with the document's read lock held, so that
+     * the rendered fragments match the copied text.
+     * @param doc the document to render
+     * @param length the number of characters copied from the document
+     * @param styles receives the font style of each character
+     * @param colors receives the foreground color of each character
+     */
+    private void fillStyles(BasicDocument doc, int length, int[] styles,
+                            Color[] colors) {
+        DocumentRenderer renderer = doc.getDocumentRenderer();
+        StyleRegistry registry =
+            EditorProperties.getProperties().getStyleRegistry();
+        LineMap lineMap = doc.getLineMap();
+        int firstLine = lineMap.getLineFromOffset(0);
+        // Renders every line from the one holding offset 0 to the one holding the end offset.
+        int lastLine = lineMap.getLineFromOffset(length);
+        StyledFragmentsList fragments =
+            renderer.renderLines(firstLine, lastLine);
+        for (int i = 0; i < fragments.size(); i++) {
+            StyledFragment fragment = fragments.get(i);
+            BaseStyle baseStyle
+                = registry.lookupStyle(fragment.styleName);
+            // A fragment whose style is unknown is skipped: its characters keep style 0 and a
+            // null color, and the later fragments keep their own.
+            if (baseStyle == null) {
+                continue;
+            }
+            int style = baseStyle.getFontStyle();
+            Color color = baseStyle.getForegroundColor();
+            // Fragment offsets are document offsets; they are clipped to the copied characters so
+            // that a fragment reaching past the end cannot index outside the arrays.
+            int start = Math.max(fragment.startOffset, 0);
+            int end = Math.min(fragment.endOffset, length);
+            for (int k = start; k < end; k++) {
+                styles[k] = style;
+                colors[k] = color;
+            }
+        }
     }
 
     private char[] getText(TextNode target) {
